The shipment lookup model keeps the cargo control document quantity and the gross weight only as raw text, so any screen that wants to total, compare or validate them has to parse the strings itself, and each caller would handle blanks, padding and junk differently. I want the model to offer these two values as numbers on request, with a clear, consistent result (no value) when the text is missing or is not a plain number. The stored text, its getters and setters, and how the JSON is read must stay exactly as they are.

Today the model is a plain Gson holder. CCDQty and WeightAmt are declared as String, and getCCDQty and getWeightAmt hand back whatever text was stored. The class header says so outright: dates, quantity and weight are not parsed here, and any arithmetic or comparison has to happen in the caller. The comment on CCDQty adds that Gson's String binding also accepts a JSON number, so a value of 12 ends up as the text "12". Nothing else in the class gives the caller a number.

The problem is not the text form itself. The preview screen puts both values straight into text views, and that should keep working. The gap is that there is no shared, well-defined way to read these two values as numbers. Each caller that wants one would write its own parse, with its own choices about padding, blanks and bad input. For a quantity and a weight those choices matter. A blank that becomes 0 looks like a real, empty shipment. A NumberFormatException that nobody catches takes the screen down.

I do not want to change the field types. If CCDQty became an Integer, Gson would try to convert the incoming value during parsing. An empty string or other non-numeric text would then fail the whole response, not just this one value. That is a worse outcome than today. It would also change what getCCDQty returns, and the preview passes that result to setText, so a String has to stay. The stored format and the getters and setters therefore stay untouched. The numeric reading is an extra on-demand method next to each getter. Gson works through the fields, not the methods, so new methods do not affect parsing or serialization.

For the weight, BigDecimal is the right type rather than double. A weight is a decimal quantity that a caller may compare or add up. BigDecimal keeps it exact and keeps the scale the server sent, so "1250.50" stays 1250.50 and is not turned into a binary approximation. For the quantity the natural type is a whole number. I will parse it through the same BigDecimal path and then call intValueExact. That accepts a decimal form whose fraction is zero. It rejects anything with a real fraction or anything outside the int range, because intValueExact throws ArithmeticException in both cases. Catching that and returning null keeps the rule simple: either the text is a whole count or there is no answer. The return type is the boxed Integer so that null can mean "no usable value".

Both readers share one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It then hands the rest to new BigDecimal and maps NumberFormatException to null. The helper is static and private, so it adds nothing to the public surface beyond the two readers. It also keeps the two readers from drifting apart on how they treat blanks and bad input.

Null is the right signal, rather than throwing or falling back to 0. Zero is a meaningful quantity, so it cannot double as "unknown". Throwing would push every caller back into try and catch, which is the boilerplate this change removes. Null also matches how the rest of the model already behaves: a missing key leaves the String fields null.

I am deliberately not being clever about formats. The service takes a language in its path, so text with a comma as decimal mark, grouping separators or a unit suffix is conceivable. Guessing the locale or stripping characters could turn "1,250" into either 1250 or 1.25, and a wrong weight is worse than none. BigDecimal's own syntax does not depend on locale, so the readers accept exactly that syntax and return null for anything else. The helper's comment says this plainly, so nobody mistakes null for a bug.

Some examples. A CCDQty of "12" gives "12" from getCCDQty today, and that stays. The new reader gives 12. If the server sends the JSON number 12.0, Gson stores "12.0". The reader gives 12, because the fraction is zero. A stored " 7 " gives 7 after trimming. "12.5" gives null, because intValueExact refuses a non-zero fraction. "" and null both give null. "3000000000" parses as a BigDecimal but does not fit in an int, so it also gives null.

For the weight, "1250.50" gives a BigDecimal of 1250.50 with scale 2. "1,250.5" and "12,5" both make the BigDecimal constructor throw, so they give null. "  980 " gives 980. In every case getWeightAmt still returns the raw text exactly as stored, padding included.

Dates stay out of scope on purpose. The comment on AcknowledgeDate notes they arrive in whatever format the server sends, and nothing here says what that format is. Picking a pattern would be a guess. Quantity and weight differ: a plain decimal number is the only reasonable reading of them, so a strict parse is safe.

Comments need attention. The header currently says quantity and weight are not parsed here, and with this change that becomes false. I will rewrite it to say that dates are still raw text, and that quantity and weight are stored as text but can be read as numbers through the two new methods, with null for missing or non-numeric text. The CCDQty field comment is still true. I will extend it to point at the numeric reader and to note that the stored text is unaffected. Each new method gets a Javadoc stating exactly what it accepts and when it returns null.

The only new dependency is java.math.BigDecimal, which comes from the standard library. It needs an import, placed after the Gson imports in its own group, as is usual.

The callers I know of do not move. The preview still calls getCCDQty and getWeightAmt for its text views. The presenter still reads getParsNbr. The fragments still check getMessage. The service interface still returns the same type.

A unit test should pin down these cases. Quantity: "12", "12.0", " 7 ", "12.5", "", null, and a value beyond the int range. Weight: "1250.50", where the scale should be checked as well as the value, "  980 ", "1,250.5", and null. The test should also parse a small JSON body with Gson that carries CCDQty as a number and as a string. Both should give the same integer, and both getters should still return the original text.

@@ -1,15 +1,19 @@
 /*
  * Gson model of a shipment lookup result: eighteen strings and one primitive boolean, each read
  * from the key named in its SerializedName. Getters and setters store and return values unchanged.
- * Dates, quantity and weight arrive as text and are not parsed here, so any formatting, arithmetic
- * or comparison must happen in the caller. Most setters assign the capitalized field without this,
- * which works only because the parameter name differs in case.
+ * Dates arrive as text and are not parsed here, so any formatting or comparison of them must
+ * happen in the caller. Quantity and weight are also stored as text, unchanged, but
+ * getCCDQtyAsInteger and getWeightAmtAsDecimal read them as numbers on demand and return null
+ * when the text is missing or is not a plain number. Most setters assign the capitalized field
+ * without this, which works only because the parameter name differs in case.
  */
 package com.talvano.shipmenttracker.server.models.jsonModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class FindShipmentResponseCa{
 
@@ -31,7 +35,8 @@
 
     /**
      * Kept as text. Gson's String binding also accepts a JSON number here, so a value such as 12
-     * is stored as "12".
+     * is stored as "12". getCCDQtyAsInteger reads it as a whole number without changing the
+     * stored text.
      */
     @SerializedName("CCDQty")
     @Expose
@@ -142,6 +147,24 @@
     }
 
     /**
+     * Reads the cargo control document quantity as a whole number. Surrounding whitespace is
+     * ignored, and a decimal form whose fraction is zero, such as "12.0", is accepted. Returns
+     * null when the text is null, blank, not a plain number, has a non-zero fraction or does not
+     * fit in an int. The stored text is not changed.
+     */
+    public Integer getCCDQtyAsInteger() {
+        BigDecimal quantity = parseDecimal(CCDQty);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs this because the parameter shares the field's exact name; without it the assignment
      * would write the parameter back to itself and leave the field unchanged.
      */
@@ -153,6 +176,15 @@
         return WeightAmt;
     }
 
+    /**
+     * Reads the weight as an exact decimal, keeping the scale the server sent, so "1250.50" stays
+     * 1250.50. Surrounding whitespace is ignored. Returns null when the text is null, blank or not
+     * a plain number. The stored text is not changed.
+     */
+    public BigDecimal getWeightAmtAsDecimal() {
+        return parseDecimal(WeightAmt);
+    }
+
     public void setWeightAmt(String weightAmt) {
         WeightAmt = weightAmt;
     }
@@ -267,4 +299,24 @@
     public void setMessageType(String messageType) {
         MessageType = messageType;
     }
+
+    /**
+     * Parses trimmed text with BigDecimal's own locale-independent syntax. Grouping separators,
+     * a comma as decimal mark and unit suffixes are not understood, so such text yields null
+     * rather than a guessed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
